The example server has no way to move a player who is already online. A player's position and dimension are fixed when they join, so the only way to put them somewhere else is to leave and join again. That also fires the logout and login handlers, which is not what a script testing a block or a command at a new spot wants. I want a "move" verb, "name move x y z" with an optional dimension, that relocates an online player silently. It should keep the current dimension when the dimension is left out, and the usual per-player report should follow it.

The input loop knows four verbs: join, leave, place and click. Anything else goes to the command branch, which drops the verb's first character and looks for a command by that name. Only join ever writes a player's coordinates, dimension and world. It parses a[2] to a[4] as doubles and a[5] as an optional dimension that defaults to 0, then looks up the world. After that, the player stays where they are unless some command moves them.

So a script that wants the same player at several positions has to leave and rejoin. That fires PlayerHandler.onPlayerLogout and onPlayerLogin, which changes what is being tested. It also drops the player to dimension 0 unless the dimension is repeated. Today "A move 10.5 64.5 -4.5" falls into the command branch, looks up a command named "ove", probably finds none, and does nothing silently. The report then still prints A at the join position.

I want a move verb that reuses join's parsing. I could copy join's five assignment lines into a new branch, but that invites the two to drift apart, for example in how the dimension is read. Instead I'll pull the coordinate, dimension and world lines into one private helper, locate. It takes the server, the player, the split line and the dimension to use when a[5] is absent. Join passes 0, so its behaviour and its order of work stay the same: name, position, dimension, world, then the list add and the login event. Move passes the player's current field_71093_bK, so leaving out the sixth word means "stay in this dimension", not "go to 0". That fits a verb meant for small relocations.

The move branch fires no event on purpose. There is no handler call in this file for a position change, and inventing one would test something the mod never receives from this host. The point is only to put a player somewhere so that later place, click or command lines and the report run against the new spot. When a sixth word changes the dimension, locate reassigns p.world from server.getWorld, as join does. Block lookups in the report then read the new world.

Move needs an online player, like place and click, because it reads p.field_71093_bK. A name that is not online gives a null p and a NullPointerException that ends main. I'll say so in the branch comment rather than guard it, to match the other verbs. Missing coordinates give an ArrayIndexOutOfBoundsException from the first of a[2] to a[4] that is absent. A non-numeric word gives a NumberFormatException, exactly as join does today, because the parsing is shared.

Take "A join 3 64 3 109" followed by "A move 10.5 64.5 -4.5". Today the second line prints "A dim 109 at 3.0 64.0 3.0" and block lookups around 3 64 3. With the new branch it prints "A dim 109 at 10.5 64.5 -4.5", and the on, in and under blocks are read at x 10, z -5, y 63, 64 and 65, as the report's comment describes. "A move 0 70 0 0" instead moves A into dimension 0 at 0.0 70.0 0.0 and switches the world used for the report.

Beyond the new branch and helper, the header comment has to list move among the verbs and name locate next to pos and block. The comment on join's optional sixth word now belongs beside the helper call and should say that move keeps the current dimension instead of defaulting to 0. Nothing a caller relies on changes: main's signature, the other verbs, the command dispatch for verbs starting with "/" or anything else, and the printed format all stay. The test that calls ExampleServer.main(null) keeps working, because args is never read.

A test should pin down that a move line leaves the login and logout handlers untouched and keeps the dimension when only three coordinates are given. It should also check that a fourth number switches both field_71093_bK and the world used for the block report. Join should still start in dimension 0 without a sixth word.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod without Forge: main sets Main's static instance and proxy, calls the init phases
  * and serverLoad, and then reads lines of the form "name verb arguments". Each line becomes a
- * join, a leave, a block placement, a right-click event or a command, and after it main prints
- * every online player's dimension, position and the blocks below, at and above their feet. pos and
- * block are parsing and lookup helpers for that loop.
+ * join, a leave, a move, a block placement, a right-click event or a command, and after it main
+ * prints every online player's dimension, position and the blocks below, at and above their feet.
+ * pos, locate and block are parsing and lookup helpers for that loop.
  */
 package example;
 
@@ -64,18 +64,19 @@
 			if (a[1].equals("join")) {
 				p = new EntityPlayerMP();
 				p.name = a[0];
-				p.field_70165_t = Double.parseDouble(a[2]);
-				p.field_70163_u = Double.parseDouble(a[3]);
-				p.field_70161_v = Double.parseDouble(a[4]);
 				// The optional sixth word sets the dimension, 0 if absent, so "A join 3 64 3 109"
 				// starts in 109.
-				p.field_71093_bK = a.length > 5 ? Integer.parseInt(a[5]) : 0;
-				p.world = server.getWorld(p.field_71093_bK);
+				locate(server, p, a, 0);
 				players.add(p);
 				PlayerHandler.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(p));
 			} else if (a[1].equals("leave")) {
 				PlayerHandler.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(p));
 				players.remove(p);
+			} else if (a[1].equals("move")) {
+				// Relocates an online player without firing any event; the optional sixth word
+				// changes the dimension, which stays as it is when absent. The name must be
+				// online, or this throws NullPointerException.
+				locate(server, p, a, p.field_71093_bK);
 			} else if (a[1].equals("place")) {
 				// a[5] names a static field of Blocks, such as field_150339_S; an unknown name
 				// throws NoSuchFieldException.
@@ -110,6 +111,16 @@
 		}
 	}
 
+	// Sets the position from a[2] to a[4], the dimension from a[5] or dim when the line is shorter,
+	// and the world for that dimension, as join and move both need.
+	private static void locate(MinecraftServer server, EntityPlayerMP p, String[] a, int dim) {
+		p.field_70165_t = Double.parseDouble(a[2]);
+		p.field_70163_u = Double.parseDouble(a[3]);
+		p.field_70161_v = Double.parseDouble(a[4]);
+		p.field_71093_bK = a.length > 5 ? Integer.parseInt(a[5]) : dim;
+		p.world = server.getWorld(p.field_71093_bK);
+	}
+
 	private static BlockPos pos(String[] a) {
 		return new BlockPos(Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
 	}
